The comic detail comments section only looks right the first time data arrives, and only if the fragment's views already exist. If the host activity hands the fragment data before its views are created, the fragment crashes. If a refresh brings a description or comments after an earlier load had none, the hidden description block and "view all" entry never come back. Removing a comment updates the list but leaves the "view all (n)" count stale. The section should accept data at any time and show the latest state after every refresh and removal.

Today the fragment has two ways of receiving data. One is its own polling loop: initView calls delayedSendData, which checks comicInfoActivity.comic and either calls sendData with the activity's fields or posts a handler message 500 ms later. The other is a direct call from the host, since the activity keeps the fragment it created and calls commentFragment.sendData(comic, bookInfoComment, stroreComicLable, baseAd) itself. sendData is written as though it always runs once, on live views, straight after initView. Neither assumption holds for the direct call.

The first weakness is timing. sendData touches publicMainAdapter, labelLine, title, descText, adViewLayout and the rest with no thought for whether initView has run. If the activity calls it before the fragment's view exists, publicMainAdapter is still null when a label is present, and labelLine is null otherwise, so the call throws a NullPointerException. The same holds for setComment: commentList is created in initView, and commentAdapter too, so a comment list delivered early falls into the branch that creates the list and then fails on commentAdapter.notifyDataSetChanged.

The second weakness is that sendData only ever hides things. When the description is empty it sets descLayout to GONE, but the other branch sets title and descText to VISIBLE and never touches descLayout. When total_comment is zero or less it hides addCommentView, but the positive branch only sets the text. So a first call with total_comment 0 followed by a refresh with total_comment 5 leaves the "view all" entry hidden, with "(5)" written into a view nobody sees. A comic first delivered without a description and later with one gets a visible title and text inside a hidden layout.

The third weakness is the count. onRefreshMine removes a matching Comment from commentList and notifies the adapter, but the text in addCommentNums was built once from baseComic.total_comment and is never rebuilt. With total_comment 12 and one listed comment removed, the entry still reads the view-all string followed by " (12)".

I want to split receiving data from drawing it. sendData and setComment will always store what they get, and a separate private step will fill the views only while they exist. The stored state is small. labelBeans is already a final list owned by the fragment. commentList only needs to be created at its declaration instead of in initView, so it exists before the first view and survives later ones. baseComic can stand for the last comic received. I add a field for the last ad and one for the comment count that is currently displayed. A boolean is set to true at the end of initView's binding and back to false in onDestroyView. I use that flag rather than testing a view field for null because the view fields keep pointing at dead views after onDestroyView.

With that in place, sendData updates labelBeans as before, notifying publicMainAdapter only if it exists. It then stores baseComic and the ad, sets the count from total_comment, and passes the comments to setComment. If the views are bound, it removes any pending poll messages and draws. If they are not, it stops there, and initView draws later: when baseComic is already set, initView renders straight away instead of starting the poll. That also covers a view recreated while the fragment instance lives on, which today comes back blank unless the activity's comic happens to be set.

The drawing step carries the old visibility logic, but every view whose visibility depends on the data is now set in both directions. descLayout becomes VISIBLE together with title and descText when there is a description, and addCommentView becomes VISIBLE when the count is positive. The count rendering becomes its own small method so onRefreshMine can call it. That handler now also checks commentAdapter for null, because the list can hold comments before any adapter exists. It lowers the count by one, never below zero, and rerenders the entry while the views are bound.

I considered a listener registered with the activity in place of polling, but that needs changes to the activity, and the poll still covers the case where the activity filled its fields before the fragment existed without calling sendData. So the poll stays. A direct sendData call now cancels it, because the data it was waiting for has arrived and a late poll would only redraw from the activity's fields. The Handler callback shrinks to calling delayedSendData and returning true. The old duplicate check did the same work, and its false return only fell through to the Handler's empty handleMessage, so nothing changes there.

I keep the documented merge rules exactly. A null label, or one whose label list is empty, leaves the current label in place. A null or empty comment list leaves the current comments in place, and a non-empty list replaces the whole contents. Calling sendData with a null comic still fails at once when it reads total_comment, as it did before when it read description. I don't turn that into a silent no-op, because the poll never passes null, and a caller that does so has a bug worth seeing.

For the count field I use a long. Assigning total_comment to it works whether the model declares the field as int or long, and the text built from it reads the same, " (12)" for twelve. The ad is still applied through lastAd.setAd(activity, adViewLayout, 1) on every draw, just as every sendData call applied it before. Showing the ad still hides commentSpace, and having no ad still shows it.

Several comments need mending. The handler's javadoc says the loop stops only when the comic arrives or onDestroyView clears the queue, so it gains the direct sendData case. The initView comment says commentList must be created there before the adapter, and it now explains that the list outlives the views. The note on the first immediate check moves into the branch where polling still happens. The javadocs of sendData, setComment and onRefreshMine describe the stored-then-drawn behaviour and the count update. The remark that baseBookComic must be non-null stays, tied to total_comment.

There are some edge cases. If onRefreshMine runs while the views are gone, the list and count change and the next initView shows both, since the new adapter wraps the same list and the draw reads the stored count. If it removes a comment that was never listed, indexOf returns -1 and nothing changes, as now. The expand state isCloseDesc is a plain field, so a refresh or a view recreation redraws the description in whatever state the user left it. Clicks still depend on baseComic being non-null, and they can only happen while the views exist.

Tests should pin down a few behaviours. sendData before initView must not throw, and the data must appear once initView runs. A call with total_comment 0 followed by one with 5 must leave addCommentView visible, reading the view-all string followed by " (5)". An empty description followed by a non-empty one must make descLayout visible. Removing one of the listed comments when total_comment is 12 must leave the text ending in " (11)". A direct sendData call during polling must leave no message queued on the handler.

@@ -68,8 +68,27 @@
     private CommentAdapter commentAdapter;
     private PublicMainAdapter publicMainAdapter;
     private BaseBookComic baseComic;
-    private List<Comment> commentList;
+    /**
+     * Owned by the fragment rather than by its views, so comments delivered before initView or
+     * between two view lifetimes are kept and shown by the next adapter built over it.
+     */
+    private List<Comment> commentList = new ArrayList<>();
     private final List<BaseLabelBean> labelBeans = new ArrayList<>();
+    /**
+     * The ad from the last sendData call. It is kept together with baseComic so the views can be
+     * filled again when they are created after the data arrived.
+     */
+    private BaseAd lastAd;
+    /**
+     * The count shown in the view-all entry. sendData sets it from the comic's total_comment and
+     * onRefreshMine lowers it by one for every comment it removes, never below zero.
+     */
+    private long commentTotal;
+    /**
+     * True between initView and onDestroyView. While it is false, sendData and setComment only
+     * store what they get, and initView fills the views later.
+     */
+    private boolean viewsBound;
     /**
      * AutoTextView reports whether the text was placed and whether it overflowed. The expand icon
      * is shown only when both are true, and it uses the dark-mode or light-mode image. In every
@@ -104,18 +123,14 @@
 
     /**
      * Each message checks the activity's comic again. If it is still null, delayedSendData posts
-     * the next message 500 ms later. The loop stops once the comic arrives or when onDestroyView
-     * clears the queue.
+     * the next message 500 ms later. The loop stops once the comic arrives, when the activity
+     * hands data over through sendData, or when onDestroyView clears the queue.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            if (comicInfoActivity.comic != null) {
-                sendData(comicInfoActivity.comic, comicInfoActivity.bookInfoComment, comicInfoActivity.stroreComicLable, comicInfoActivity.baseAd);
-                return true;
-            }
             delayedSendData();
-            return false;
+            return true;
         }
     });
 
@@ -161,10 +176,9 @@
         addCommentNums = binding.fragmentComicInfoAddCommentNums;
         addCommentView = binding.fragmentComicInfoAddComment;
 
-        // setComment and onRefreshMine change this list in place and then call
-        // notifyDataSetChanged on the adapter built over it. So it must exist before the adapter
-        // is created.
-        commentList = new ArrayList<>();
+        // setComment and onRefreshMine change commentList in place and then call
+        // notifyDataSetChanged on the adapter built over it. The list outlives the views, so the
+        // adapter built here already shows comments that arrived earlier.
 
         // Tapping a comment opens the input dialog with that comment. The write-comment layout
         // opens the same dialog with null.
@@ -183,9 +197,17 @@
         comicInfoActivity = ((ComicInfoActivity) activity);
 
         setupClickListeners();
-
-        // The first check runs at once, so an already loaded comic is shown with no 500 ms delay.
-        delayedSendData();
+        viewsBound = true;
+
+        if (baseComic != null) {
+            // Data handed over by sendData before these views existed, or during an earlier view
+            // lifetime, is shown straight away. No polling is needed then.
+            renderData();
+        } else {
+            // The first check runs at once, so an already loaded comic is shown with no 500 ms
+            // delay.
+            delayedSendData();
+        }
     }
 
     @Override
@@ -195,6 +217,7 @@
 
     @Override
     public void onDestroyView() {
+        viewsBound = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -257,6 +280,7 @@
 
     /**
      * indexOf and remove rely on Comment.equals. A comment not in the list is ignored.
+     * A removed comment also lowers the count in the view-all entry by one, never below zero.
      * ThreadMode.MAIN delivers the event on the main thread, where the adapter can be updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,7 +288,15 @@
         int i = commentList.indexOf(comment);
         if (i != -1) {
             commentList.remove(comment);
-            commentAdapter.notifyDataSetChanged();
+            if (commentAdapter != null) {
+                commentAdapter.notifyDataSetChanged();
+            }
+            if (commentTotal > 0) {
+                commentTotal--;
+            }
+            if (viewsBound) {
+                renderCommentCount();
+            }
         }
     }
 
@@ -295,6 +327,9 @@
      * The label is replaced only when it is non-null and has a non-empty label list. Otherwise the
      * labels already shown stay. The label divider's visibility follows whatever labelBeans holds
      * afterwards.
+     * The data is stored at once. The views are filled only while they exist; otherwise initView
+     * fills them later. A call made while polling is pending cancels the poll, because the data
+     * it waits for has arrived.
      */
     public void sendData(BaseBookComic baseBookComic, List<Comment> bookInfoComment, BaseLabelBean booksFiltrate, BaseAd baseAd) {
         if (booksFiltrate != null) {
@@ -304,15 +339,36 @@
                         labelBeans.clear();
                     }
                     labelBeans.add(booksFiltrate);
-                    publicMainAdapter.notifyDataSetChanged();
+                    if (publicMainAdapter != null) {
+                        publicMainAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
+        // baseBookComic must be non-null, because its total_comment is read straight away and its
+        // description when the views are filled.
+        baseComic = baseBookComic;
+        lastAd = baseAd;
+        commentTotal = baseComic.total_comment;
+
+        setComment(bookInfoComment);
+
+        if (!viewsBound) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        renderData();
+    }
+
+    /**
+     * Fills the views from baseComic, lastAd, labelBeans and commentTotal. Every view whose
+     * visibility depends on the data is set both ways, so a later call can show again what an
+     * earlier one hid.
+     */
+    private void renderData() {
         labelLine.setVisibility(labelBeans.isEmpty()?View.GONE:View.VISIBLE);
-        // baseBookComic must be non-null, because its description and total_comment are read
-        // straight away.
-        baseComic = baseBookComic;
         if (!TextUtils.isEmpty(baseComic.description)) {
+            descLayout.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
             descText.setVisibility(View.VISIBLE);
             setDesc(isCloseDesc, baseComic.description);
@@ -324,30 +380,35 @@
 
         // When an ad is present it takes the place of the spacer view. Without an ad, the spacer
         // is shown instead.
-        if (baseAd != null) {
+        if (lastAd != null) {
             commentSpace.setVisibility(View.GONE);
             adViewLayout.setVisibility(View.VISIBLE);
-            baseAd.setAd(activity, adViewLayout, 1);
+            lastAd.setAd(activity, adViewLayout, 1);
         } else {
             adViewLayout.setVisibility(View.GONE);
             commentSpace.setVisibility(View.VISIBLE);
         }
 
-        // Example: total_comment 12 gives the view-all string followed by " (12)". Zero or a
-        // negative count hides the view-all entry.
-        if (baseComic.total_comment > 0) {
-            addCommentNums.setText(LanguageUtil.getString(activity, R.string.CommentListActivity_view_all) + " (" + baseComic.total_comment + ")");
+        renderCommentCount();
+    }
+
+    /**
+     * Example: a count of 12 gives the view-all string followed by " (12)". Zero hides the
+     * view-all entry, and a positive count shows it again.
+     */
+    private void renderCommentCount() {
+        if (commentTotal > 0) {
+            addCommentView.setVisibility(View.VISIBLE);
+            addCommentNums.setText(LanguageUtil.getString(activity, R.string.CommentListActivity_view_all) + " (" + commentTotal + ")");
         } else {
             addCommentView.setVisibility(View.GONE);
         }
-
-        setComment(bookInfoComment);
-
     }
 
     /**
      * A null or empty list leaves the comments already shown in place. A non-empty list replaces
-     * the whole contents, so calling this twice does not create duplicates.
+     * the whole contents, so calling this twice does not create duplicates. Before initView the
+     * list is only filled, and the adapter built there shows it.
      */
     public void setComment(List<Comment> bookInfoComment) {
         if (bookInfoComment != null) {
@@ -361,7 +422,9 @@
                     commentList = new ArrayList<>();
                 }
                 commentList.addAll(bookInfoComment);
-                commentAdapter.notifyDataSetChanged();
+                if (commentAdapter != null) {
+                    commentAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
